When an existing printer is being edited, only the print-on-registration toggle is treated as a printer-specific unsaved change. Someone who switches kitchen order printing or picks other production areas can leave the screen without a warning and lose that work. There is also no way to undo such choices short of closing the card.

Make all three printer options count when deciding whether to confirm exit. In edit mode, also let the view offer a way to put them back to the values the screen opened with, only while something differs. Connection fields and creating a new device stay as they are.

The gap is in needToShowConfirmExitDialog. For DeviceCardMode.Edit it returns the base answer or the comparison device!!.printTicketWhenRegister != printTicketWhenRegister.get(). That covers one of the three options this view model holds for a printer. The kitchen toggle isProductionOptionEnabled and the list in linkedProductionAreasObservable take no part in this override, although the user can change both on the same screen.

It is possible in principle that the base method already notices those two. I think that is unlikely, because the print-on-registration toggle had to be added here by hand, and the base class is probably shared by devices that have no kitchen orders. Even if the base did notice them, joining the checks with || would do no harm, since the result would simply be true for two reasons.

The same comparison supports the second half of the request. Offering to put the options back only makes sense while something differs, and "something differs" is exactly the question the exit dialog asks. I therefore want one private answer, hasPrinterOptionChanges, used by both, so that the button and the dialog cannot disagree about the printer options.

Both uses need the values the screen opened with. Today each bound field computes its starting value inline from device, for example device?.settings?.printKitchenOrders == true, and the result is not kept anywhere. I put these three values into private properties declared straight after settings, and start the bound fields from them. The position matters, because Kotlin runs property initializers in order and the fields further down read these values. The expressions themselves do not change, so the fields start exactly as they do now.

The alternative is to repeat the device expressions inside the comparison and again inside the reset. That would leave three copies of each default, and the comparison would be wrong as soon as one copy treated a missing value differently. With a single starting value, an untouched screen cannot look changed. It also makes device!! unnecessary in the exit check, so that check no longer depends on the device being present. If printTicketWhenRegister can be null on a stored device, null is now treated as false in the comparison too, which matches what the toggle displays.

Take a printer saved with printTicketWhenRegister true, printKitchenOrders false and one linked area, A. The user turns kitchen printing on and selects A and B, while nothing in the base fields has changed, so I assume the base answer is false. Under the present lines the override compares true with true and returns false, so no confirmation is asked for. Under the new lines isPrintKitchenOrdersChanged compares true with false and, if the production option is available, returns true, so the dialog is requested. After a reset the toggle is false, the list is A again and the override returns false.

The kitchen toggle needs one condition. The settings getter writes isProductionOptionEnabled only when isProductionOptionAvailable is true, and writes null otherwise. A difference in the toggle without that option would never be saved, so warning about it would be misleading. With the option unavailable, a start value of false and a current value of true, isPrintKitchenOrdersChanged therefore returns false. I do not put the same condition on the areas, because setLinkedProductionAreas is public and the list is probably saved with the device regardless.

For the areas I compare sets rather than lists. A list comparison would report A, B against B, A as a change, although the same areas are linked, and the selection screen probably gives no promise about order. With sets that case returns false, while A against A, B returns true. This relies on ProductionArea having value equality. It is probably a data class, but that still has to be checked, because identity equality would make a reopened and reconfirmed selection look like a change.

The view has to learn about changes as they happen, so a plain Boolean getter is not enough. linkedProductionAreasBtnText already shows the pattern: an observable built on the fields it depends on, with get recomputing its value. ObservableBoolean has a constructor that takes dependencies in the same way, so isResetPrinterOptionsVisible can depend on the two toggles and the area list. Every change to any of them notifies the binding, which then reads a fresh value. No callback has to be registered or removed by hand.

I limit this observable to DeviceCardMode.Edit. In CreateFromType there is no saved printer to go back to, and the exit dialog there keeps using the base answer alone. Widening the dialog for new devices would be a separate decision about how much input is worth a warning, and nothing here requires it.

The reset itself is small: set both toggles and pass the initial list to setLinkedProductionAreas. It changes all three fields without first checking which of them differ, because setting an observable field to the value it already holds does nothing. Since the list goes through the same observable as a normal selection, linkedProductionAreasBtnText refreshes by itself. Between the individual assignments the visibility may still read true, but after the last one it reads false, which is the state that matters.

I keep connection data out of the reset. Those fields belong to the shared part of the screen and have their own error state, so restoring them would need more than an assignment. The names and comments say "printer options" so that nobody expects the whole form to return to its saved state. It also follows that the exit dialog can still appear after a reset, if the base method reports a change of its own.

Existing callers are unaffected in how they call this class. The generated bindings call onBluetoothSettingsClicked and onPrintTestPage, and the factory passes the same nine constructor arguments, none of which changes. The reset is exposed both as a function and as an action of type (View?) -> Unit, like the test page button. A layout still has to bind the action and the visibility flag before users get a button, whereas the wider exit check works without any layout change.

Tests should pin down the edit-mode dialog for each option changed alone, with the base answer held at false, and the untouched screen returning false. They should also cover the same areas in another order, the kitchen toggle with the production option unavailable, and CreateFromType keeping the visibility false after a toggle. For the reset, a test should change all three options, call onResetPrinterOptions, and check the two toggles, the area list and the visibility. A callback on isResetPrinterOptionsVisible should fire when only the area list changes, because a forgotten dependency would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * properties when the device is saved. At construction it loads the initial connection view state
  * and, if a production area screen provider exists, listens for selected areas. Saving runs the
  * base checks and then the printer checks before updateDevice. Test printing checks the connection
- * first and prints only if that succeeds.
+ * first and prints only if that succeeds. While an existing device is edited, any changed
+ * printer-only option counts as unsaved, and these options can be put back to the values the screen
+ * was opened with.
  */
 package ru.gardetra.sbis.retail.devicesettings.presentation.view.printer
 
@@ -88,6 +90,16 @@
             isProductionOptionEnabled.get() else null)
 
     /**
+     * Printer-only values the screen was opened with. They are taken from the device once and serve
+     * both as the starting state of the bound fields and as the reference for finding and undoing
+     * the user's changes. They must stay above the bound fields, which are initialized from them.
+     * Without a device both toggles start switched off and no areas are linked.
+     */
+    private val initialPrintTicketWhenRegister: Boolean = device?.printTicketWhenRegister == true
+    private val initialPrintKitchenOrders: Boolean = device?.settings?.printKitchenOrders == true
+    private val initialLinkedProductionAreas: List<ProductionArea> = device?.linkedProductions ?: listOf()
+
+    /**
      * Fixed from the mode at construction; only an existing device being edited can be deleted.
      */
     val isDeleteButtonVisible = mode is DeviceCardMode.Edit
@@ -95,14 +107,14 @@
     //Флаг видимости опции печати чека при регистрации
     val isPrintTicketOptionVisible = true
     //Тумблер печата при регистрации
-    val printTicketWhenRegister = ObservableBoolean(device?.printTicketWhenRegister == true)
+    val printTicketWhenRegister = ObservableBoolean(initialPrintTicketWhenRegister)
     //Тумблер печати на кухонном принтере
-    val isProductionOptionEnabled = ObservableBoolean(device?.settings?.printKitchenOrders == true)
+    val isProductionOptionEnabled = ObservableBoolean(initialPrintKitchenOrders)
 
     /**
      * Starts from the device's saved areas, or an empty list for a new device.
      */
-    val linkedProductionAreasObservable = ObservableField(device?.linkedProductions ?: listOf())
+    val linkedProductionAreasObservable = ObservableField(initialLinkedProductionAreas)
 
     val linkedProductionAreas: List<ProductionArea> get() = linkedProductionAreasObservable.get().orEmpty()
     //текст кнопки выбора направления производства
@@ -118,6 +130,19 @@
             router.showProductionScreen(selectedDevice.id, workplaceId, linkedProductionAreas)
         }
     }
+
+    /**
+     * Whether the view should offer to put the printer-only options back. Only an existing device
+     * has saved values to return to, so this is always false while a new device is created.
+     */
+    val isResetPrinterOptionsVisible: ObservableBoolean = object : ObservableBoolean(
+            printTicketWhenRegister,
+            isProductionOptionEnabled,
+            linkedProductionAreasObservable) {
+        // Recomputed on every get; a change of any field above notifies the binding.
+        override fun get(): Boolean = mode is DeviceCardMode.Edit && hasPrinterOptionChanges()
+    }
+
     // Флаг визуализации ошибки валидации серийного номера
     val serialNumberFieldError = ObservableBoolean()
     // Событие для показа ошибки при направлении производства
@@ -126,6 +151,8 @@
     val isImageVisible: Boolean get() = resourceProvider.orientation == Configuration.ORIENTATION_LANDSCAPE
     //Колбек кнопки: напечатать тестовую страницу
     val printTestPageAction: (View?) -> Unit = { onPrintTestPage() }
+    //Колбек кнопки: вернуть исходные значения опций принтера
+    val resetPrinterOptionsAction: (View?) -> Unit = { onResetPrinterOptions() }
 
     /**
      * Initial state loading is wrapped in progress events; failures are only logged, so the screen
@@ -177,18 +204,32 @@
     }
 
     /**
-     * Edit mode also counts a changed print-on-registration toggle as unsaved; device!! relies on
-     * an edit card always having a device.
+     * Edit mode also counts any changed printer-only option as unsaved: print on registration,
+     * kitchen order printing and the linked production areas. Creating a new device relies on the
+     * base check alone.
      */
     override fun needToShowConfirmExitDialog(): Boolean = when (mode) {
             is DeviceCardMode.CreateFromType -> super.needToShowConfirmExitDialog()
-            is DeviceCardMode.Edit -> super.needToShowConfirmExitDialog() || (device!!.printTicketWhenRegister != printTicketWhenRegister.get())
+            is DeviceCardMode.Edit -> super.needToShowConfirmExitDialog() || hasPrinterOptionChanges()
         }
 
     /**
      * Обработать действие пользователя на переход к настройкам блютуза.
      */
     fun onBluetoothSettingsClicked() = router.showBluetoothSettingsScreen()
+
+    /**
+     * Обработать действие пользователя на возврат опций принтера к исходным значениям.
+     *
+     * Only the printer-only options are restored; connection fields keep what the user entered.
+     * Nothing is saved here, the restored values are written with the next save as usual.
+     */
+    fun onResetPrinterOptions() {
+        printTicketWhenRegister.set(initialPrintTicketWhenRegister)
+        isProductionOptionEnabled.set(initialPrintKitchenOrders)
+        // Goes through the same observable as a selection, so the button text is refreshed too.
+        setLinkedProductionAreas(initialLinkedProductionAreas)
+    }
 
     /**
      * Обработать действие пользователя на передачу на печать тестовой страницы.
@@ -214,6 +255,31 @@
     }
 
     fun setLinkedProductionAreas(value: List<ProductionArea>) = linkedProductionAreasObservable.set(value)
+
+    /**
+     * True if at least one printer-only option differs from the value the screen was opened with.
+     * Shared by the exit confirmation and the reset button, so both agree on what a change is.
+     */
+    private fun hasPrinterOptionChanges(): Boolean =
+            isPrintTicketWhenRegisterChanged()
+                    || isPrintKitchenOrdersChanged()
+                    || isLinkedProductionAreasChanged()
+
+    private fun isPrintTicketWhenRegisterChanged(): Boolean =
+            printTicketWhenRegister.get() != initialPrintTicketWhenRegister
+
+    /**
+     * When the production option is unavailable the toggle is not written to the settings, so its
+     * state is not something the user could lose.
+     */
+    private fun isPrintKitchenOrdersChanged(): Boolean =
+            isProductionOptionAvailable && isProductionOptionEnabled.get() != initialPrintKitchenOrders
+
+    /**
+     * Compared as sets: the same areas selected in another order are not a change.
+     */
+    private fun isLinkedProductionAreasChanged(): Boolean =
+            linkedProductionAreas.toSet() != initialLinkedProductionAreas.toSet()
 
     // Функция для подписки на событие выбора линий производств.
     private fun subscribeOnProductionAreaScreenEvent() {
